On the reason page, tapping the next button twice in quick succession submits the reasons twice, and each result moves the user on. When the page was opened without a type, the following medication page can therefore be started twice, and the user has to press back twice to return.

A quick double tap should count as one submission, and further results that arrive while the page is already being left should not start anything again. After coming back to the page, submitting and moving on must work as before. Pages opened with type 1 or 2 should still simply close.

The next button is wired with a plain setOnClickListener that calls viewModel.getUpData(typeForm) on every tap. Nothing in that listener asks whether a submission is already running or whether the page is already on its way out. The cancel button right below it uses singleClick, so the one button whose repeated press has consequences is the one without protection.

The second half of the problem sits in the homeResult observer. Each emission runs the whole branch: finish() for typeForm 1 or 2, otherwise a start of SubmitMedicationActivity or MedicationActivity depending on the cached log list. The page deliberately stays open in the second case, so the observer is still there when another result arrives. Two submissions most likely mean two emissions, and two emissions mean two calls to internalStartActivity. Unless the launch mode of the target collapses them, that leaves two copies of the same screen on the back stack.

HeadacheStateActivity opens this page with no extras, so typeForm is 0 and that entry is the exposed one. Take a double tap there with an empty cache. Today getUpData(0) runs twice, the observer fires twice, and MedicationActivity is started twice. With three logged entries the same happens with SubmitMedicationActivity. With the change, singleClick should swallow the second tap; if a second result turns up anyway before the page is in front again, the first one has set leaving to true and the second returns at once, so there is one start. HeadacheSummaryActivity passes type 2, where the first result calls finish() and a second would only call it again, so the visible outcome there is the same before and after.

I want both guards because each covers something the other does not. singleClick probably works by ignoring taps within a short interval, which I should confirm in the library; it stops the ordinary double tap but not a second tap made after that interval while a slow request is still pending. The leaving flag catches the extra result in that case. It also makes the button inert between the moment the next screen is started and the moment this page is actually covered, a gap in which a tap would otherwise send another submission.

An obvious alternative is to disable the button on tap, or to set a flag there and clear it when the result comes. I decide against it because I would have to know how a failed submission is reported. If a failure never reaches homeResult, the button would stay dead until the page is reopened. Accepting a result only when a tap was recorded in the activity has another flaw: if the page is recreated while a request runs, the new instance has no recorded tap and would drop a legitimate result. Setting leaving only when a result really moves the user on avoids both, since a fresh instance starts with false and a failure leaves it untouched.

The flag has to be released, because with typeForm 0 the user can come back, change the selection and submit again. onResume is the right moment: it runs when the page is in front again. One narrow case remains. If a second submission gets past singleClick and its result arrives only after the user has already returned, it is treated as a new one and moves on again. Closing that would need the view model to tie results to requests, which is beyond this page.

I move the branch into leavePage so the early return sits in an ordinary method and the observer only says what happens on a result. The conditions, the targets and their order stay the same. The comment beside the button labels and the overview at the top both refer to the homeResult observer as the reader of typeForm, so both need to point at leavePage instead.

A test should pin four things: two results in a row with typeForm 0 start exactly one activity; after a pause and resume, a further result starts one again; a tap after the first result and before the resume does not reach getUpData; and typeForm 2 finishes the page without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of reasons the user can pick from, lets them add new entries through an input popup
  * opened from a footer, and submits the choice. The "type" extra read in initIntent sets typeForm,
- * and both initView and the homeResult observer read typeForm later. Row taps forward the position
- * to the view model as the selection. The next button asks the view model to submit, and the
- * homeResult observer then either closes the page or moves on to a medication screen, depending on
- * cached data.
+ * and both initView and leavePage read typeForm later. Row taps forward the position to the view
+ * model as the selection. The next button asks the view model to submit, and the homeResult
+ * observer then calls leavePage, which either closes the page or moves on to a medication screen,
+ * depending on cached data. Further results are ignored until the page is in front again.
  */
 package com.solrorel.headache.ui.activity
 
@@ -52,7 +52,7 @@
         viewBind.toolbar.setLeftClickListener {
             finish()
         }
-        // These labels test the same typeForm values (1 or 2) as the homeResult observer, so a
+        // These labels test the same typeForm values (1 or 2) as leavePage does, so a
         // change to one check must be matched in the other.
         viewBind.btnCancel.text = if (typeForm == 1 || typeForm == 2) "返回" else "上一步"
         viewBind.btnNext.text = if (typeForm == 1 || typeForm == 2) "完成" else "下一步"
@@ -88,9 +88,12 @@
 
     override fun initEvent() {
         super.initEvent()
-        viewBind.btnNext.setOnClickListener {
-            // typeForm is passed along so the view model knows which mode it is submitting for.
-            viewModel.getUpData(typeForm)
+        viewBind.btnNext.singleClick {
+            // No new submission while a result is already taking the user off this page.
+            if (!leaving) {
+                // typeForm is passed along so the view model knows which mode it is submitting for.
+                viewModel.getUpData(typeForm)
+            }
         }
         viewBind.btnCancel.singleClick {
             finish()
@@ -107,17 +110,36 @@
             viewModel.uiDataType.value = 2
         }
         viewModel.homeResult.observeIn(this) {
-            if (typeForm == 1 || typeForm == 2) {
-                finish()
+            leavePage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the next result may move the user on once more.
+        leaving = false
+    }
+
+    /**
+     * True from the first result that closes this page or opens the next one until the page is
+     * resumed, so that a repeated result does not start the next page a second time.
+     */
+    private var leaving = false
+    private fun leavePage() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        if (typeForm == 1 || typeForm == 2) {
+            finish()
+        } else {
+            // A null cache or null list counts as size 0 and leads to MedicationActivity; for
+            // example, three logged entries lead to SubmitMedicationActivity. This page stays
+            // open in both cases.
+            if ((CacheData.cacheData != null) && (CacheData.cacheData?.medicationLogList?.size ?: 0 > 0)) {
+                AnkoInternals.internalStartActivity(this, SubmitMedicationActivity::class.java, arrayOf())
             } else {
-                // A null cache or null list counts as size 0 and leads to MedicationActivity; for
-                // example, three logged entries lead to SubmitMedicationActivity. This page stays
-                // open in both cases.
-                if ((CacheData.cacheData != null) && (CacheData.cacheData?.medicationLogList?.size ?: 0 > 0)) {
-                    AnkoInternals.internalStartActivity(this, SubmitMedicationActivity::class.java, arrayOf())
-                } else {
-                    AnkoInternals.internalStartActivity(this, MedicationActivity::class.java, arrayOf())
-                }
+                AnkoInternals.internalStartActivity(this, MedicationActivity::class.java, arrayOf())
             }
         }
     }
